The clock-in/out press is awkward when the user is outside the geofence. The prompt shows, but nothing is captured. The user must confirm and then press again. The mandatory-field alert can appear on top of the prompt.

Answering the prompt, or failing validation, turns both buttons back on even when the camera, face or GPS rules should keep them grey. Location fixes and face changes can also re-enable the buttons in the middle of a press. A missing camera preview leaves the progress dialog spinning.

A press should run once from start to end:
- It validates first.
- If the user confirms the prompt, it goes on with the chosen operation.
- It keeps the buttons locked until it finishes.
- It then gives the buttons back to the normal rules.

Today a press on either button goes into prepareClockInOutData. The first thing it does is test whether the user is outside the geofence. Two branches do this test, and the second one tests haveGeofencePoint twice. Together they reduce to one condition: isWithinGeoFencingPoints is false, geofence_enable is on and haveGeofencePoint is true. When that holds, the prompt is shown and the method keeps going.

Next it disables both buttons and runs checkMandatorySettingsAndShowAlert. A failed check shows a second alert, so the user can face two dialogs at once. When the checks pass but the user is outside the fence, nothing happens at all. The press only counts once the user taps OK, which sets isWithinGeoFencingPoints, and then presses a button again. The second press might even be the other button. The operation the user first chose is simply lost.

The way buttons come back on is the second problem. The validation-failure path and both geofence callbacks call setEnabled(true) directly. That skips checkAndUpdateUI, which is the one place that decides from camera_enable, face_detection_enable, gps_enable, faceDetected and the coordinates whether the buttons may be used.

Here is a concrete case: camera, face detection and GPS on with a fix, face detection supported. The user presses Clock In while a face is detected, and the fence prompt appears. The face then leaves the frame, so the preview sets faceDetected to false and calls checkAndUpdateUI, which greys and disables the buttons. The user taps cancel and both buttons are enabled again. They are still grey, and no face is present. The face rule has been bypassed.

The reverse also happens. While the prompt is open, any location fix or face change runs checkAndUpdateUI. If the rules allow it, that call re-enables the buttons, so a second press can start while the first is still waiting.

There is a smaller hole too. ProgressDialog.showProgressDialog runs before the mPreview null check, so a missing preview leaves the progress dialog on screen with no capture behind it.

I want one press to be a single run. The order is: lock the buttons, validate, ask about the geofence if needed, capture, store. Every way of stopping short ends with checkAndUpdateUI deciding the button state.

Validation moves to the front, so a failed mandatory check shows only its own alert and the geofence prompt is never raised for a press that cannot go through. The geofence condition becomes one helper with exactly the meaning the two branches had. The old capture guard was isWithinGeoFencingPoints, or geofence off, or no points. That is the exact complement of the same condition, so which users get prompted and which go straight to capture does not change.

When a prompt is needed, the chosen operation is remembered in a nullable Integer. A null value means no press is waiting. Using null avoids assuming that some integer can never be an operation id. The OK callback still sets isWithinGeoFencingPoints to true, so later presses on this visit are not prompted again, as today. It then takes the remembered operation and goes straight on to capture. Cancel still clears the flag, and it ends the press.

I also considered the other obvious fix: just swap the callbacks' setEnabled(true) for checkAndUpdateUI and keep the two-press flow. That would repair the bypass but not the extra press or the double dialog. It would also leave checkAndUpdateUI free to re-enable buttons while the prompt or the capture is pending.

So I add a static flag for "press in progress". It has to be static because checkAndUpdateUI is static and is called from the camera preview with only a Context. While the flag is set, checkAndUpdateUI returns without touching the buttons. The buttons stay as the press left them, disabled. Ending a press clears the flag and the pending operation, then calls checkAndUpdateUI, so the buttons land wherever the rules put them.

For the locked look, I pull the grey-and-disable part of disableInOutButton into its own helper. disableInOutButton calls that helper and keeps its forced re-enable afterwards, so its behaviour is unchanged. The press calls the helper directly. The one difference a user sees is that both buttons now turn grey during a press instead of only becoming disabled. A null location that set forceEnableInOutBtn cannot unlock them mid-press, because checkAndUpdateUI does not run then.

Capture moves into its own method. With no preview it now shows a short toast and ends the press. It no longer shows a progress dialog that never closes.

A press can also be cut short by the screen pausing. onPause releases the camera, so the picture callback may never arrive. It could also arrive late and store a record on a screen the user has come back to. So each capture takes a number from a counter. When a press is still running, onPause advances the counter, dismisses the progress dialog (probably harmless when none is showing) and ends the press. A picture that comes back with an old number is dropped. That costs the user a repeat press, which is better than a surprise record and the screen closing.

On success the callback clears the in-progress flag just before doClockInOutData. Because of that, the onPause triggered by onBackPressed does not treat a finished press as abandoned.

doOnResumeFunction also clears the flag and the pending operation. The flag is static and could otherwise outlive an instance. This reset runs before the camera preview is created, so the preview's own call to checkAndUpdateUI is not blocked.

A few edge cases remain. If the prompt is still open when the screen pauses, the press is abandoned. A later OK finds no pending operation, so it only sets the flag and hands the buttons back. A later cancel does the same without the flag. If CustomAlertDialog can be dismissed without calling either callback, which still has to be checked, the press would stay locked until the next pause or resume. Nothing else in this class writes the pending state.

For tests I would pin these down:
- An empty mandatory remark on clock-in shows only the remark alert and leaves the buttons as checkAndUpdateUI decides.
- Outside the fence, OK leads to exactly one stored record with the pressed operation, without a second press.
- Cancel stores nothing and does not enable buttons that face or GPS rules keep grey.
- A checkAndUpdateUI call during the prompt leaves the buttons disabled.
- A missing preview shows the toast and no progress dialog.

@@ -3,9 +3,12 @@
  * location. On each resume it resets location and geofence state, then starts a camera preview, a
  * one-second clock thread and, when GPS is on in preferences, a location listener. That listener's
  * fixes feed static coordinates into checkAndUpdateUI, which enables or greys both buttons from
- * the camera, face and GPS settings. A press checks mandatory fields, captures a picture, stores a
- * ClockInOut row and sends every pending row through ClockInOutApiCallTaskNew. onPause interrupts
- * the timer, releases the camera and stops location and geofencing.
+ * the camera, face and GPS settings. A press locks both buttons, checks mandatory fields, asks for
+ * confirmation when outside the geofence and carries on with the same operation once confirmed,
+ * captures a picture, stores a ClockInOut row and sends every pending row through
+ * ClockInOutApiCallTaskNew. A press that stops short hands the buttons back to checkAndUpdateUI.
+ * onPause abandons a press still waiting for its picture, interrupts the timer, releases the
+ * camera and stops location and geofencing.
  */
 package com.quavorio.newkiosk.etimeclock.activity;
 
@@ -153,6 +156,22 @@
      * outside-geofence prompt.
      */
     public static boolean isWithinGeoFencingPoints, haveGeofencePoint, haveGeofenceRadius;
+    /**
+     * Set from the moment a press passes its mandatory checks until its record is stored or the
+     * press is abandoned. While it is set, checkAndUpdateUI leaves both buttons locked, so a
+     * location fix or a face detection change cannot re-enable them in the middle of a press.
+     * Static because checkAndUpdateUI is static; doOnResumeFunction clears it.
+     */
+    private static boolean clockInOutInProgress;
+    /**
+     * The operation waiting on the outside-geofence prompt, or null when no press is waiting.
+     */
+    private Integer pendingOperationType;
+    /**
+     * Numbers each capture request. onPause moves it on when a press is abandoned, so a picture
+     * delivered afterwards no longer matches and is dropped instead of being stored.
+     */
+    private int captureSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +223,12 @@
      * coordinate of 0.0 means no fix yet, because each resume resets both to 0.0. Example: camera
      * and face detection on, GPS off, no face detected, detection unsupported and
      * face_detection_ignore true gives enabled buttons. With the camera setting off, every
-     * combination reaches the final branch and enables the buttons.
+     * combination reaches the final branch and enables the buttons. While a press is in progress
+     * nothing changes, so the buttons stay locked until the press is stored or abandoned.
      */
     public static void checkAndUpdateUI(Context context) {
+        if (clockInOutInProgress)
+            return;
         if (PreferenceUtil.getPreferenceBoolean(context, "camera_enable") && PreferenceUtil.getPreferenceBoolean(context, "face_detection_enable")
                 && PreferenceUtil.getPreferenceBoolean(context, "gps_enable")) {
             // Both coordinates must be non-zero, so a fix exactly on the equator or the prime
@@ -247,12 +269,7 @@
      * re-enables them straight away, so a missing fix cannot lock the user out.
      */
     private static void disableInOutButton(Context context) {
-        if (fabClockOut != null && fabClockIn != null) {
-            fabClockOut.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            fabClockOut.setEnabled(false);
-            fabClockIn.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            fabClockIn.setEnabled(false);
-        }
+        greyOutInOutButtons();
         if (forceEnableInOutBtn) {
             enableInOutButton(context);
         }
@@ -267,6 +284,19 @@
             fabClockOut.setEnabled(true);
             fabClockIn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
             fabClockIn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Greys and disables both buttons without looking at the forced flag. Used by
+     * disableInOutButton and to lock the buttons for the length of a press.
+     */
+    private static void greyOutInOutButtons() {
+        if (fabClockOut != null && fabClockIn != null) {
+            fabClockOut.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            fabClockOut.setEnabled(false);
+            fabClockIn.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            fabClockIn.setEnabled(false);
         }
     }
 
@@ -286,66 +316,105 @@
     }
 
     /**
-     * The outside-geofence prompt does not block: the method carries on. Example: outside the
-     * fence with points stored, the dialog shows, the capture branch below is skipped, and the
-     * user must press OK (which sets isWithinGeoFencingPoints) and then press a button again.
+     * Runs one press from start to finish. Both buttons are greyed and disabled first so a second
+     * press cannot start another capture. The mandatory fields are checked before anything else;
+     * a failed check shows only its own alert and ends the press. Outside the geofence the prompt
+     * is shown and the press waits for the answer: OK carries on with this same operation, cancel
+     * ends the press. Otherwise the picture is captured straight away.
      */
     private void prepareClockInOutData(final int operationType) {
-        if (!isWithinGeoFencingPoints && PreferenceUtil.getPreferenceBoolean(this, "geofence_enable") && haveGeofencePoint && !haveGeofenceRadius)
+        if (clockInOutInProgress)
+            return;
+        greyOutInOutButtons();
+        if (!checkMandatorySettingsAndShowAlert(operationType)) {
+            endClockInOutPress();
+            return;
+        }
+        clockInOutInProgress = true;
+        if (needsGeofenceConfirmation()) {
+            pendingOperationType = operationType;
             CustomAlertDialog.showAlertDialog(ClockInOutActivityNew.this, "Not in geofence area do you still want to clock-in/out.", geofencePrompCallBack);
-        else if (!isWithinGeoFencingPoints && PreferenceUtil.getPreferenceBoolean(this, "geofence_enable") && haveGeofencePoint && haveGeofencePoint) {
-            CustomAlertDialog.showAlertDialog(ClockInOutActivityNew.this, "Not in geofence area do you still want to clock-in/out.", geofencePrompCallBack);
-        }
-        // Both buttons are disabled so a second press cannot start another capture. They are
-        // re-enabled when validation fails or by the geofence dialog callbacks.
-        fabClockIn.setEnabled(false);
-        fabClockOut.setEnabled(false);
-        if (checkMandatorySettingsAndShowAlert(operationType)) {
-            // Capture proceeds when the user is inside the fence, geofencing is off, or no
-            // geofence points are stored.
-            if (isWithinGeoFencingPoints || !PreferenceUtil.getPreferenceBoolean(this, "geofence_enable") || !haveGeofencePoint) {
-                ProgressDialog.showProgressDialog(this);
-                // The record is built inside the callback, so it uses the bytes just captured.
-                // With no preview, nothing is captured or stored.
-                if (mPreview != null) {
-                    mPreview.capturePicture(new PictureCaptureCallBack() {
-                        @Override
-                        public void onPictureTaken(byte[] data) {
-                            ProgressDialog.dismissProgressDialog();
-                            imageFile = data;
-                            // Stores this record first, then loads every row of the company still
-                            // marked for upload, so earlier unsent rows are sent together with
-                            // this one.
-                            ClockInOutTable.insertClockInOut(ClockInOutActivityNew.this, saveClockInOut(operationType));
-                            doClockInOutData(ClockInOutTable.getUploadRequiredClockInOutListNew(ClockInOutActivityNew.this, PreferenceUtil.getPreferenceString(ClockInOutActivityNew.this, "company_guid")));
-                        }
-                    });
-                }
-            }
-        } else {
-            fabClockIn.setEnabled(true);
-            fabClockOut.setEnabled(true);
-        }
-    }
-
-    /**
-     * Answers to the outside-geofence prompt. OK treats the user as inside for the next press;
-     * cancel keeps them outside. Both re-enable the buttons so the user can press again.
+            return;
+        }
+        captureAndStoreClockInOut(operationType);
+    }
+
+    /**
+     * The prompt is needed when the user is not yet treated as inside the fence, geofencing is on
+     * and at least one geofence point is stored. Capture goes ahead without asking in every other
+     * case: inside the fence, geofencing off, or no points stored.
+     */
+    private boolean needsGeofenceConfirmation() {
+        return !isWithinGeoFencingPoints && PreferenceUtil.getPreferenceBoolean(this, "geofence_enable") && haveGeofencePoint;
+    }
+
+    /**
+     * Captures the picture and stores the record for the given operation. Without a preview the
+     * user is told the camera is not ready and the press ends, instead of leaving the progress
+     * dialog on screen.
+     */
+    private void captureAndStoreClockInOut(final int operationType) {
+        if (mPreview == null) {
+            Toast.makeText(this, "Camera is not ready, please try again.", Toast.LENGTH_SHORT).show();
+            endClockInOutPress();
+            return;
+        }
+        final int sequence = ++captureSequence;
+        ProgressDialog.showProgressDialog(this);
+        // The record is built inside the callback, so it uses the bytes just captured.
+        mPreview.capturePicture(new PictureCaptureCallBack() {
+            @Override
+            public void onPictureTaken(byte[] data) {
+                // A picture that arrives after onPause belongs to an abandoned press.
+                if (sequence != captureSequence)
+                    return;
+                ProgressDialog.dismissProgressDialog();
+                imageFile = data;
+                // Stores this record first, then loads every row of the company still marked for
+                // upload, so earlier unsent rows are sent together with this one.
+                ClockInOutTable.insertClockInOut(ClockInOutActivityNew.this, saveClockInOut(operationType));
+                // The press is complete; the screen is left next.
+                clockInOutInProgress = false;
+                pendingOperationType = null;
+                doClockInOutData(ClockInOutTable.getUploadRequiredClockInOutListNew(ClockInOutActivityNew.this, PreferenceUtil.getPreferenceString(ClockInOutActivityNew.this, "company_guid")));
+            }
+        });
+    }
+
+    /**
+     * Ends a press that did not store a record and lets checkAndUpdateUI decide the button state
+     * from the camera, face and GPS rules, rather than simply enabling both buttons.
+     */
+    private void endClockInOutPress() {
+        clockInOutInProgress = false;
+        pendingOperationType = null;
+        checkAndUpdateUI(this);
+    }
+
+    /**
+     * Answers to the outside-geofence prompt. OK treats the user as inside for the rest of this
+     * visit and carries on with the operation that was pressed. Cancel keeps the user outside and
+     * ends the press. When no press is waiting, for example after the screen was paused, both
+     * only hand the buttons back.
      */
     private DialogClickCallBack geofencePrompCallBack = new DialogClickCallBack() {
 
         @Override
         public void onOkClicked() {
             isWithinGeoFencingPoints = true;
-            fabClockIn.setEnabled(true);
-            fabClockOut.setEnabled(true);
+            Integer operationType = pendingOperationType;
+            pendingOperationType = null;
+            if (operationType == null) {
+                endClockInOutPress();
+                return;
+            }
+            captureAndStoreClockInOut(operationType);
         }
 
         @Override
         public void onCancelClicked() {
             isWithinGeoFencingPoints = false;
-            fabClockIn.setEnabled(true);
-            fabClockOut.setEnabled(true);
+            endClockInOutPress();
         }
     };
 
@@ -713,6 +782,10 @@
     private void doOnResumeFunction() {
         forceEnableInOutBtn = false;
         isWithinGeoFencingPoints = false;
+        // No press carries over into this visit; cleared before the preview can call
+        // checkAndUpdateUI.
+        clockInOutInProgress = false;
+        pendingOperationType = null;
         locationX = 0.0;
         locationY = 0.0;
         boolean gpsEnabled = PreferenceUtil.getPreferenceBoolean(ClockInOutActivityNew.this, "gps_enable");
@@ -837,6 +910,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still running is abandoned: the camera is about to be released, so its picture
+        // may never arrive, and one that arrives later is ignored.
+        if (clockInOutInProgress) {
+            captureSequence++;
+            ProgressDialog.dismissProgressDialog();
+            endClockInOutPress();
+        }
         if (clockTimer != null)
             clockTimer.interrupt();
         if (mPreview != null)
